Tapping the download button more than once starts the download again while the first one is still running. Each tap adds another spacer, queues another service job and starts another polling loop. This can launch the installer twice while a second job is still writing the APK. Only one download should run at a time, and the user should still be able to retry after a failed one.

Today every click on the button with id 9001 goes straight into runTheService. That method appends a spacer and resets FtpCommon.ftpFinished to false. It sets action 3, calls stopService and startService, and posts updateFtpProgress one second later. Nothing records that a download is already under way, and the button stays enabled. A second tap repeats the whole sequence. A second copy of updateFtpProgress is then posted on timer1, and both copies poll the same static ftpFinished flag.

Take two taps about 300 ms apart. Under the present lines the second tap puts ftpFinished back to false and queues another action-3 job. FtpService probably handles intents one after another, so the stopService call does not cancel the job already downloading. When the first job sets ftpFinished, both polling loops see true on their next tick, and downloadFinished runs twice. On success that starts the installer twice and calls finish twice. Meanwhile the second job is still writing Temp.apk, the file the installer is about to read. On failure the message box opens twice. Under the new lines the second tap does nothing, because the first tap already disabled the button and marked a download as running. One job runs, one loop polls, and downloadFinished runs once.

I want the guard inside runTheService rather than only in onClick. That way the single entry point that starts a download enforces the rule, whatever triggers it. A boolean field holds it: it is set when the job starts and cleared in downloadFinished. The button is also disabled so the user sees the tap has been taken. It is found through findViewById(9001), since onClick already relies on the button carrying that id. The lookup is null-checked so a missing view cannot crash the start. I considered calling removeCallbacks for updateFtpProgress before posting it. That stops duplicate loops but still queues a second download, so it does not address the cause.

The failure path has to undo the guard. Otherwise a failed download leaves the button dead while the activity stays open behind the message box. downloadFinished therefore clears the flag first. In the failure branch it re-enables the button before showing FtpCommon.Message, so a retry goes through runTheService normally. On success the activity finishes anyway, so the cleared flag there is harmless. The spacer comment in runTheService claims one spacer per click, which will no longer be true, so it must say one per started download.

A test should tap the button twice in quick succession. It should check that startService is called once and that the installer intent is started once. A second test should simulate a failed job by setting success to false and ftpFinished to true. It should confirm the button is enabled again and that a new tap starts a fresh download.

@@ -166,12 +166,24 @@
 
     }
 
+    /**
+     * True from the moment a download job is started until downloadFinished handles its result;
+     * while set, further requests to start a download are ignored.
+     */
+    private boolean downloadRunning = false;
+
 /**
  * Starts downloading the application file
  *
  */
     private void runTheService() {
-        // Spacer appended below the button on every click before the job starts.
+        // A job is already running: starting another would queue a second download and a second
+        // polling loop, each ending in its own call to downloadFinished.
+        if (downloadRunning) return;
+        downloadRunning = true;
+        View button = findViewById(9001);
+        if (button != null) button.setEnabled(false);
+        // Spacer appended below the button each time a download is started.
         root.addView(Utils.CreatePadding(this, -1, fillerHeight));
         FtpCommon.ftpFinished   = false;
         // Action 3 runs FtpService.DownloadFile, which writes the remote file to localFileName.
@@ -208,7 +220,11 @@
      */
     private void downloadFinished() {
         Log.d("FtpService = ","Successd = " + FtpCommon.success);
+        downloadRunning = false;
         if (! FtpCommon.success) {
+            // Let the user retry after a failed download.
+            View button = findViewById(9001);
+            if (button != null) button.setEnabled(true);
             Utils.msgText = FtpCommon.Message;
             // A negative request code makes startActivityForResult behave like startActivity, so
             // no result comes back; this activity stays open.
